Sort options are kept as one entry per sort type, and only one of them is meant to be enabled. Choosing another sort type switches that entry on but leaves the previous one enabled, so every caller has to turn the old one off itself. Make it possible to choose a sort type within a whole list in one call, so that only the chosen entry ends up enabled, and to ask a list which entry is in effect. Toggling a single entry must behave as it does today, and choosing a type missing from the list must change nothing.

FileSortOptionsEntity describes one sort setting: isEnabled, sortType and sortOrder. The program, however, works with several of them at once. The repository seeds one entry for each value of SortType and sets isEnabled only on the entry for SortType.NAME. So the intended state is a list with a single enabled entry, but nothing in this class expresses or maintains that.

The gap shows as soon as the user picks a different field. toggleSortOrder on a disabled instance sets isEnabled to true and sortOrder to ASCENDING, and both assignments go to that instance only. It has no reference to the other entries, so it cannot switch off the one that was enabled before. Each caller therefore has to remember that step, and a caller that forgets it leaves two entries both claiming to decide the order.

Take a list with two entries: NAME, enabled and ascending, and a second type, disabled and ascending. Today, toggling the second entry leaves both of them enabled and ascending, and a search for the first enabled entry still finds NAME, so the user's choice has no effect on that search. With selectSortType called for the second type, NAME becomes disabled, the second entry becomes enabled and ascending, and findEnabled returns the second entry. Calling selectSortType again with the same type flips that entry to DESCENDING and leaves NAME off.

I want the rule to live in the companion object, because it concerns a list and not a single instance. Making toggleSortOrder itself take the list would be the obvious alternative, but the binding class already calls it without arguments, and that call has to keep compiling and doing the same thing. Putting the logic into a setter for isEnabled would not work either, since an instance does not know which list it belongs to. Because one of the callers is Java, I mark both list functions with @JvmStatic, so that they can be called directly on the class.

selectSortType finds its entry by sortType and not by object identity. An entry that has travelled through a Parcel is a new object, so an identity lookup would miss it, whereas the type still matches. Once the entry is found, I do use identity to decide which entries to turn off. If a list happens to hold two entries of the same type, the first one is chosen and the duplicate is switched off like any other, so the result is still a single enabled entry.

The lookup has to come before any change. If no entry has the requested type, the function returns null straight away and the list stays as it was; otherwise a bad request would silently turn sorting off everywhere. An empty list takes the same path. The chosen entry goes through toggleSortOrder, so there is still only one definition of what a repeated choice means. A list that already has two enabled entries is repaired as well: the chosen one flips its direction and the other goes off.

Turning an entry off needs slightly more than isEnabled = false. Equality and the hash use all three fields, so an entry that was last used in descending order would differ from a fresh disabled entry of the same type, although both mean the same thing. The new turnOff therefore also returns sortOrder to ASCENDING, which is the property's default. No useful information is lost, because enabling a disabled instance already starts in ascending order. I keep that assignment in toggleSortOrder even so, since isEnabled is a public var and can be cleared directly without resetting the direction, and I explain this in a comment there.

The new functions change the entries in place, just as toggleSortOrder does, instead of building a new list. A caller that keeps hash codes of entries should expect them to change for the entry that is switched off as well as for the chosen one. No property is added, so the parcel still carries the same three values. Two comments need attention: the header says that toggleSortOrder is the only state change with logic, which stops being true, and its KDoc should say that only the instance itself changes. Whether the existing click handling should move over to selectSortType still has to be checked separately.

Tests should pin down the two-entry example, including the second call that gives DESCENDING, and check that an entry turned off after descending use equals a new disabled entry of its type. They should also cover a missing type, where the result is null and every entry keeps its values, as well as a duplicate type and a list that starts with two enabled entries. For findEnabled, an empty list and a list with everything disabled should both give null. One more test should confirm that toggleSortOrder alone still leaves the other entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds whether sorting is on and which field and direction to sort by, and carries these three
  * values across a Parcel. Equality and the hash use all three fields, so two instances with the
- * same settings compare equal and hash alike. toggleSortOrder is the only state change with logic.
+ * same settings compare equal and hash alike. toggleSortOrder moves one instance to its next
+ * state, and selectSortType does the same for one entry of a list and turns the others off.
  * The parcel writer and the CREATOR reader must keep the same field order: the flag as an int,
  * then the type name, then the order name.
  */
@@ -14,6 +15,10 @@
 
 class FileSortOptionsEntity: Parcelable{
 
+    /**
+     * Whether this instance takes part in sorting. A list with one entry per sort type should have
+     * at most one enabled entry. Choosing the entry through [selectSortType] keeps it that way.
+     */
     var isEnabled : Boolean = false
     var sortType : SortType = SortType.NAME
     var sortOrder : SortOrder = SortOrder.ASCENDING
@@ -40,7 +45,8 @@
 
     /**
      * The first call on a disabled instance switches sorting on in ascending order without
-     * flipping anything. Every later call alternates between ascending and descending.
+     * flipping anything. While it stays enabled, every later call alternates between ascending and
+     * descending. Only this instance changes. Use [selectSortType] to choose one entry of a list.
      */
     fun toggleSortOrder() {
         if (isEnabled) {
@@ -50,8 +56,19 @@
             }
         } else {
             isEnabled = true
+            // Needed even though turnOff resets the order, because isEnabled can also be cleared
+            // directly.
             sortOrder = SortOrder.ASCENDING
         }
+    }
+
+    /**
+     * Switches sorting off and returns to ascending order, so that an entry that was used before
+     * equals one of the same type that was never enabled.
+     */
+    fun turnOff() {
+        isEnabled = false
+        sortOrder = SortOrder.ASCENDING
     }
 
     override fun describeContents(): Int = 0
@@ -66,6 +83,32 @@
             }
 
     companion object {
+        /**
+         * Returns the entry that is in effect, which is the first enabled one, or null if sorting
+         * is off in every entry.
+         */
+        @JvmStatic
+        fun findEnabled(sortOptions: List<FileSortOptionsEntity>): FileSortOptionsEntity? =
+                sortOptions.firstOrNull { it.isEnabled }
+
+        /**
+         * Toggles the first entry of the given type and turns all other entries off, so that it is
+         * the only enabled one. The entries are changed in place.
+         *
+         * Returns the chosen entry. If no entry has the type, returns null and changes nothing.
+         */
+        @JvmStatic
+        fun selectSortType(
+                sortOptions: List<FileSortOptionsEntity>,
+                sortType: SortType
+        ): FileSortOptionsEntity? {
+            val selected = sortOptions.firstOrNull { it.sortType == sortType } ?: return null
+            // Compared by identity, so that a second entry of the same type is turned off too.
+            sortOptions.filter { it !== selected }.forEach { it.turnOff() }
+            selected.toggleSortOrder()
+            return selected
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileSortOptionsEntity> = object : Parcelable.Creator<FileSortOptionsEntity> {
             override fun createFromParcel(source: Parcel): FileSortOptionsEntity = FileSortOptionsEntity().apply {
